StatusLayout can play its short fade-in before it is attached to a window. The loading view is the usual case: its fade starts during inflation and can be over before anything is on screen, so it simply pops in. A fade requested before attachment should play once the layout is attached. The view should still report VISIBLE straight after the request, and a view hidden or removed in the meantime must not reappear.

showWithFadeIn checks that the view is a direct child and not already VISIBLE, then builds a ViewAnimator and starts it immediately. It never asks whether the layout itself is attached to a window. That matters for the call with loadingView, which runs while the layout is still being inflated, and Android attaches a view only after its own inflation has finished. The animator runs on time, not on drawing, so a 64 ms fade is easily used up before the first draw.

Take a hidden loading view in a layout that is attached 200 ms after inflation, for example a pager page prepared in advance. Today the alpha goes from 0 to 1 in the first 64 ms, and at 200 ms the view appears at alpha 1 with no fade. With the new behaviour it stays at alpha 0 until attachment, and the 64 ms run begins there. If the layout is already attached, a call with a GONE child starts the animation at once, as it does now.

I could move only the loading view's call into onAttachedToWindow, but any other child passed to showWithFadeIn too early would still lose its fade. Handling it inside showWithFadeIn covers every view. Leaving the view hidden until attachment is simpler, but then a caller reading visibility after the call would no longer get VISIBLE, and I could not tell a view that is waiting from one a caller has hidden since. So a waiting view becomes VISIBLE at alpha 0 and is remembered in pendingFadeIns. It is a set because a view can be shown, hidden and shown again before attachment, and it should then fade only once.

On attachment, each remembered view that is still a child and still VISIBLE gets its fade. One that was set to GONE or removed gets alpha 1 back and nothing else; otherwise a later plain change to VISIBLE would leave it fully transparent. The set is then cleared, so detaching and attaching again replays nothing. The animation code moves into a helper, because by then the view is VISIBLE and showWithFadeIn would return early. A layout that has been detached also defers new fades until it is attached again. One narrow gap remains: a waiting view moved to another parent stays transparent until this layout is attached. I accept that, since it is probably not something callers do.

Tests should pin down that a GONE child shown before attachment reports VISIBLE with alpha 0, and that it ends at alpha 1 after attachment. They should also check that a child hidden before attachment stays GONE with alpha 1, that a second attachment starts no new fade, and that a child which is already VISIBLE is left untouched.

@@ -29,6 +29,9 @@
     var showLoadingForInit = false
 
     private var loadingView: View? = null
+
+    // Views shown before this layout was attached to a window; they fade in on attachment.
+    private val pendingFadeIns = mutableSetOf<View>()
 
     private var inflater: LayoutInflater? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
@@ -105,19 +108,45 @@
                     loadingView
                 )
             ) {
+                // Inflation ends before the layout is attached, so this fade waits for the window
                 showWithFadeIn(loadingView!!)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        pendingFadeIns.forEach { view ->
+            if (isChildAttached(view) && view.visibility == VISIBLE) {
+                startFadeIn(view)
+            } else {
+                // Hidden or removed in the meantime, so only the alpha is restored
+                view.alpha = 1f
+            }
+        }
+        pendingFadeIns.clear()
     }
 
     fun showWithFadeIn(view: View) {
         if (!isChildAttached(view)) return
 
         // A view that is already VISIBLE is left alone, so the fade plays only when the inflated
-        // view starts hidden. The start listener reveals the view as alpha rises from 0 over 64
-        // ms.
+        // view starts hidden.
         if (view.visibility == VISIBLE) return
 
+        if (isAttachedToWindow) {
+            startFadeIn(view)
+        } else {
+            // Nothing is on screen yet, so the view stays transparent until attachment
+            view.alpha = 0f
+            view.visibility = VISIBLE
+            pendingFadeIns.add(view)
+        }
+    }
+
+    private fun startFadeIn(view: View) {
+        // The start listener reveals the view as alpha rises from 0 over 64 ms.
         val animationBuilder = ViewAnimator.animate(view)
         animationBuilder.property("alpha", 0f, 1f)
         animationBuilder.animator.startListener = OnAnimationStartListener {
